The market channel picker forgets what the shopper chose. Every time channel data is set again, the selection jumps back to the first channel, and the choice is also lost when the screen is recreated. The lower grid is moreover re-initialised and refilled for every top item that gets bound, not once per selection.

Keep the tapped channel selected across reloads, even if the channels come back in another order, and across recreation of the screen. Fall back to the first channel when the chosen one is gone or can't be opened yet. Fill the lower grid once per selection.

The picker's selection is a plain index, currentPosition. A tap on a top item sets it to comPosition, and setChannelData sets it back to 0 before it does anything else. So any second call to setChannelData throws the shopper's choice away, whether or not the channel they tapped is still in the new list. A host that refreshes its page probably calls it again each time, so a shopper reading the third channel's children would land on the first channel's children without having touched anything.

The lower grid has a related problem. It is not filled by the code that changes the selection, but by onBindDataViewHolder of the top adapter, which calls initSecondRecycleView with the children of the channel at currentPosition. The comment in initSecondRecycleView says as much: it runs on every top-item bind, and each run sets up the grid again and puts the same list again. Binding one item should draw that item and nothing else.

Both come from the same cause, which is that no single place means "this channel is now selected". The tap handler writes the index and rebuilds the top list, setChannelData writes the index and rebuilds the top list, and the lower grid follows as a side effect of drawing. I want one method, showChannel, that marks the channel in the top grid and fills the lower grid, and I want the tap, the reload and the state restore all to go through it.

Keeping the index across reloads would be the smallest fix, and simply dropping the reset would nearly do it. It is wrong, though. If the new list is shorter, the index can point past its end, and if the order changes, it points at a different channel. What the shopper chose is a channel, not a column, so I remember the channel's id and look its position up in each new list. The index then has no job left as a field and can go.

I only record an id when the shopper taps a channel that can be opened. Until then there is no choice, and the first channel is shown as it is now. Recording the default selection as well would be a mistake: if the first channel later moves to the third place, a shopper who never tapped anything would find the third column selected. The tap on a channel with a true type flag stays in its own branch, so it posts its notice and leaves the remembered choice alone.

Take channels with ids 11, 12 and 13, and a tap on 13. Today currentPosition becomes 2, and a reload with the same three channels sets it to 0, so the children of 11 come back. With the id remembered, the lookup finds 13 at position 2 and its children stay. If the reload brings 13, 11, 12, today's code selects position 0, which happens to be 13 only by luck of the order. With 12, 13, 11 it selects 12, while the lookup gives position 1 and keeps 13.

The refill count is as easy to follow. The top grid has as many spans as channels, so four channels sit in one row and probably all get bound on a load. That means four calls to initSecondRecycleView on the first load and another four after a tap, all with the same children. Through showChannel it is one call for the load and one for the tap, whatever the number of binds.

There are two ways for a remembered channel to become unusable. It can be missing from the new list, or it can come back with its type flag set to true, which is the very state in which a tap refuses to select it. Both fall back to position 0, today's default. I don't clear the remembered id in either case. A reload may deliver an empty list and the next one the full set, and forgetting the choice in between would bring the original complaint back.

The empty list deserves care now that the lower grid is no longer driven by binds. Today an empty or null list binds no top item, so the lower grid keeps the previous channel's children, hidden only because the whole view is GONE. showChannel can't take a channel from an empty list, so it passes an empty list of children down instead. Position 0 is then harmless, since reChargeChannelData is only asked to copy nothing.

To restore a selection I need the channels at hand outside the adapter, because mListData belongs to the adapter and is only within reach in its methods. I keep my own list, mChannels, cleared and refilled by setChannelData. It is a copy, so a caller that later changes the list it passed does not shift the positions under the selection. The channel objects are still the caller's own, and setSelect is still called on them as before.

For recreation of the screen the view saves its own state, which is the normal place for a choice that only the view knows about. I wrap the superclass state and the id in a Bundle and unwrap them on the way back. The id is held as text through String.valueOf, which suits a Bundle and makes the comparison the same whatever type getId returns. Android only saves state for a view that has an id, so it still has to be checked that the host layouts give this one an id.

The order of restore and load is not fixed. If the channels arrive after the restore, as a network load probably does, setChannelData finds the id already there. If the host sets them earlier, the first channel is already showing when the state comes back. So the restore runs the lookup again when channels are present, and otherwise just keeps the id for later. A state that is not my Bundle goes straight to the superclass.

setChannelData keeps its signature, and a first call behaves as it does now, with the first channel selected. The visible differences are the ones wanted: a later call keeps the tapped channel, and the lower grid is emptied when the channels are. firstAdapter is open to the rest of the package, so it is worth checking that nothing there feeds it directly, because the lower grid no longer follows such a call. The comments that describe the refill on bind and the index have to change too.

A test should tap the third of three channels, set the same channels in another order, and expect the same channel to carry the select flag and its children to fill the lower grid. It should then repeat that with the channel missing and with its type flag true, and expect the first channel both times. A reload without any tap should select the first channel, and an empty list followed by the full one should bring the tapped channel back. Last, saving state and restoring it into a new view should give the same selection whether the channels are set before or after the restore.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level channel picker: a grid of first-level channels and, below it, a grid of the
- * selected channel's children. setChannelData resets the selection to the first channel and loads
- * the top grid; each bind of a top item refills the lower grid from the child list of the channel
- * at currentPosition. Tapping a top item moves currentPosition and reloads the top grid, which in
- * turn refreshes the lower one. Tapping a child opens ChannelActivity for its id, while a top
+ * selected channel's children. Every change of selection goes through showChannel, which reloads
+ * the top grid and fills the lower one once. Tapping a top item selects it and remembers its id;
+ * setChannelData and a restored view state look that id up again, so the choice survives reloads
+ * and recreation, and the first channel is selected when there is no choice or it is no longer
+ * available. Tapping a child opens ChannelActivity for its id, while a top
  * channel whose type flag is true only posts a notice through the optional StwMvpView.
  */
 package com.raltevia.eshop.vp.markes.newmarket;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +41,17 @@
     MoreRecyclerAdapter firstAdapter;
     MoreRecyclerAdapter secondAdapter;
     private StwMvpView mStwMvpView;
-    /**
-     * Index of the selected first-level channel, shared by setChannelData, the top-item click
-     * handler and every top-item bind that chooses which child list to show.
-     */
-    private int currentPosition = 0;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOSEN_CHANNEL = "chosen_channel";
+    /**
+     * The first-level channels of the last setChannelData call, empty when there are none.
+     */
+    private final List<HttpChannel> mChannels = new ArrayList<>();
+    /**
+     * Id of the first-level channel the user tapped last, as text, or null before the first tap.
+     * It is kept when a list arrives without that channel, so a later list can bring it back.
+     */
+    private String mChosenChannelId;
 
     public MarketChannelView(@NonNull Context context) {
         super(context);
@@ -81,24 +90,22 @@
                 GlideHelp.ShowImage(context, channel.getLogo(), (ImageView) vh.getView(R.id.first_channel_icon));
                 ((TextView) vh.getView(R.id.first_channel_name)).setText(Pub.IsStringExists(channel.getName()) ? channel.getName() : "");
                 ((ImageView) vh.getView(R.id.channel_leader_icon)).setVisibility(channel.isSelect() ? VISIBLE : GONE);
-                // the second row shows the children of the selected first-level channel
-                if (Pub.IsListExists(mListData))
-                    initSecondRecycleView(mListData.get(currentPosition).getChlid());
+                // a bind only draws its own item, the lower grid is filled by showChannel
                 vh.getConvertView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A true type flag marks a channel that can't be opened yet: the selection
                         // stays as it is and only a notice is shown, and nothing at all happens
-                        // when no StwMvpView has been set. Otherwise the tapped index becomes
-                        // currentPosition before the list is rebuilt, so the rebinding that
-                        // follows loads that channel's children into the lower grid.
+                        // when no StwMvpView has been set. Otherwise the channel's id is
+                        // remembered for later reloads, and the channel is shown as selected
+                        // with its children in the lower grid.
                         if (BoolEnum.isTrue(channel.getType())) {
                             if (mStwMvpView != null) {
                                 mStwMvpView.setNotice("正在准备中，敬请期待");
                             }
                         } else {
-                            currentPosition = comPosition;
-                            firstAdapter.putList(reChargeChannelData(mListData, comPosition));
+                            mChosenChannelId = String.valueOf(channel.getId());
+                            showChannel(comPosition);
                         }
                     }
                 });
@@ -124,19 +131,52 @@
 
     protected void initSecondRecycleView(List<HttpChannel> data) {
         // Three columns when the selected channel has more than two children and two otherwise: 5
-        // children give 3 columns, 2 children or none give 2. This runs on every top-item bind, so
-        // the lower grid is re-initialised and refilled once per bound top item.
+        // children give 3 columns, 2 children or none give 2. This runs once per showChannel call,
+        // however many top items are bound.
         StwRecyclerViewUtils.InitGridRecyclerView(mSecondChannelRecycle, Pub.getListSize(data) > 2 ? 3 : 2);
         secondAdapter.putList(data);
     }
 
     public void setChannelData(List<HttpChannel> list) {
-        currentPosition = 0;
+        mChannels.clear();
+        if (Pub.IsListExists(list)) {
+            mChannels.addAll(list);
+        }
         setVisibility(!Pub.IsListExists(list)?GONE:VISIBLE);
         // The span count equals the number of channels, so 5 channels give 5 spans; an empty or
         // null list falls back to 1 so the span count never becomes zero.
         StwRecyclerViewUtils.InitGridRecyclerView(mFirstChannelRecycle, Pub.getListSize(list) > 0 ? Pub.getListSize(list) : 1);
-        firstAdapter.putList(reChargeChannelData(list, currentPosition));
+        showChannel(findChosenPosition());
+    }
+
+    /**
+     * Selects the channel at position: marks it in the top grid and fills the lower grid with its
+     * children. Without any channels both grids are emptied.
+     */
+    private void showChannel(int position) {
+        firstAdapter.putList(reChargeChannelData(mChannels, position));
+        if (Pub.IsListExists(mChannels)) {
+            initSecondRecycleView(mChannels.get(position).getChlid());
+        } else {
+            initSecondRecycleView(new ArrayList<HttpChannel>());
+        }
+    }
+
+    /**
+     * Position of the channel the user tapped last, or 0 when nothing was tapped, the channel is
+     * no longer in the list or it can't be opened any more.
+     */
+    private int findChosenPosition() {
+        if (mChosenChannelId != null) {
+            for (int i = 0; i < mChannels.size(); i++) {
+                HttpChannel channel = mChannels.get(i);
+                if (mChosenChannelId.equals(String.valueOf(channel.getId()))) {
+                    // a true type flag refuses a tap, so it must not keep the selection either
+                    return BoolEnum.isTrue(channel.getType()) ? 0 : i;
+                }
+            }
+        }
+        return 0;
     }
 
     // marks only the item at currentPosition as selected and returns the items in a new list
@@ -159,6 +199,31 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CHOSEN_CHANNEL, mChosenChannelId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mChosenChannelId = bundle.getString(STATE_CHOSEN_CHANNEL);
+        // Channels set before the restore already show the first one, so select again. Channels
+        // that arrive later are handled by setChannelData.
+        if (Pub.IsListExists(mChannels)) {
+            showChannel(findChosenPosition());
+        }
+    }
+
     public StwMvpView getStwMvpView() {
         return mStwMvpView;
     }
